The four read methods that take a caller-supplied SQL clause for type_strain and non_type_strain each repeat the same session setup, flush-mode switch and query construction. The two single-row variants also call the query's list() up to three times, so one lookup sends the same native SELECT to the database two or three times. The single-row lookups should run their query once. They must still return null when nothing matches and the first row otherwise. The shared query logic should live in one place so both tables behave identically.

Right now each of getTypeStrainEntityListBySQL, getTypeStrainEntityBySQL, getNonTypeStrainEntityListBySQL and getNonTypeStrainEntityBySQL fetches the current session and sets FlushMode.AUTO on it. Each then builds a native query from "SELECT * FROM " plus the table name, a space and the caller's clause, and attaches the entity class with addEntity. The only differences are the table name and the entity class. That is four copies of the same three lines, and the class already has a getSessionAutoFlush method that does the first two of them and is never called.

The single-row methods are worse than just repetitive. In getTypeStrainEntityBySQL the guard is query.list()==null || query.list().isEmpty(), and then the method returns (TypeStrainEntity)query.list().get(0). Every list() call on a Hibernate Query executes the SQL again. A lookup that matches nothing runs the query twice, once for the null test and once for isEmpty. A lookup that matches runs it three times, adding one for get(0). getNonTypeStrainEntityBySQL has the identical shape. Apart from the wasted round trips, the result checked for emptiness is not the result the row is taken from. Under AUTO flush with other work pending in the same session, those could in principle differ.

I want one private generic method that takes the table name, the entity class and the clause, builds the query on getSessionAutoFlush(), and returns the list. I also want a second one that calls it once, keeps the list in a local variable, and returns its first element or null. The four public methods then become one-line delegations. Their signatures and return types stay exactly as they are, so the test code that calls getTypeStrainEntityBySQL with a WHERE clause and expects null keeps compiling and getting the same answer.

I considered folding the table name into an enum or a map keyed by entity class. But the public API already spells out one method per table, and the only two tables are string literals at the call sites. Passing the literal plus the Class is the smallest thing that removes the copying without inventing structure. I also thought about unifying saveAll, updateAll and saveOrUpdateAll, which share a loop shape. They differ in the session operation, though, and that is a separate cleanup with no double-execution problem behind it, so I leave them alone here.

The query text must come out byte for byte the same. For type_strain the old string was "SELECT * FROM type_strain "+sql. The new one is "SELECT * FROM "+tableName+" "+sql with tableName "type_strain", which gives the same string. So a clause of "WHERE genus = 'Genus9049'" still produces SELECT * FROM type_strain WHERE genus = 'Genus9049', and an empty clause still reads the whole table with a trailing space. The flush mode is still set to AUTO before the query runs, now through getSessionAutoFlush, which does exactly that. The raw list returned by Query.list() gets an unchecked cast to List<T>. That is no weaker than today's implicit raw-to-generic return, and I mark the helper with @SuppressWarnings("unchecked").

Two concrete cases show the difference. For getTypeStrainEntityBySQL("WHERE genus = 'Genus9049'") with no matching row, the present code executes the SELECT twice and returns null. The new code executes it once, sees an empty list and returns null. For getNonTypeStrainEntityBySQL("WHERE genus = 'X'") with two matching rows, the present code executes it three times and returns the first row of the third result. The new code executes it once and returns the first row of that single result. Which row is "first" is still whatever order the caller's clause yields.

I keep the null check on the list even though Hibernate normally returns an empty list rather than null. Keeping it preserves the old behaviour exactly. The comment about returning null or the first row moves onto the helper, where the logic now lives. The class header's description of the query methods prefixing "SELECT * FROM <table> " stays true, so it needs no change.

A test should pin down that the single-row lookups still return null for a clause matching nothing and return an entity for a clause matching rows. It should also check that the list methods return every row for an empty clause on both tables. Counting executions would need a statement interceptor and is probably more than this suite does, so I rely on the structure making a single list() call per lookup.

@@ -68,6 +68,26 @@
 		Session session = this.sessionFactory.getCurrentSession();
 		session.setFlushMode(FlushMode.AUTO);
 		return session;
+	}
+
+	/**
+	 * Runs "SELECT * FROM <tableName> " followed by the caller's clause as native SQL with AUTO
+	 * flush, and maps each row to entityClass by column name.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> listBySQL(String tableName, Class<T> entityClass, String sql){
+		Query query = getSessionAutoFlush().createSQLQuery("SELECT * FROM "+tableName+" "+sql).addEntity(entityClass);
+		return query.list();
+	}
+
+	/**
+	 * Runs the query once. Returns null when no row matches; otherwise it returns the first row,
+	 * in whatever order the clause gives.
+	 */
+	private <T> T firstBySQL(String tableName, Class<T> entityClass, String sql){
+		List<T> list = listBySQL(tableName, entityClass, sql);
+		if(list==null || list.isEmpty()) return null;
+		return list.get(0);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -144,35 +164,19 @@
 	 * table. addEntity maps each row to TypeStrainEntity by column name.
 	 */
 	public List<TypeStrainEntity> getTypeStrainEntityListBySQL(String sql){
-		Session session = getSession();
-		session.setFlushMode(FlushMode.AUTO);
-		Query query = session.createSQLQuery("SELECT * FROM type_strain "+sql).addEntity(TypeStrainEntity.class);
-		return query.list();
+		return listBySQL("type_strain", TypeStrainEntity.class, sql);
 	}
 
 	public TypeStrainEntity getTypeStrainEntityBySQL(String sql){
-		Session session = getSession();
-		session.setFlushMode(FlushMode.AUTO);
-		Query query = session.createSQLQuery("SELECT * FROM type_strain "+sql).addEntity(TypeStrainEntity.class);
-		// Returns null when no row matches; otherwise it returns the first row, in whatever order
-		// the clause gives.
-		if(query.list()==null || query.list().isEmpty()) return null;
-		return (TypeStrainEntity)query.list().get(0);
+		return firstBySQL("type_strain", TypeStrainEntity.class, sql);
 	}
 
 	public List<NonTypeStrainEntity> getNonTypeStrainEntityListBySQL(String sql){
-		Session session = getSession();
-		session.setFlushMode(FlushMode.AUTO);
-		Query query = session.createSQLQuery("SELECT * FROM non_type_strain "+sql).addEntity(NonTypeStrainEntity.class);
-		return query.list();
+		return listBySQL("non_type_strain", NonTypeStrainEntity.class, sql);
 	}
 
 	public NonTypeStrainEntity getNonTypeStrainEntityBySQL(String sql){
-		Session session = getSession();
-		session.setFlushMode(FlushMode.AUTO);
-		Query query = session.createSQLQuery("SELECT * FROM non_type_strain "+sql).addEntity(NonTypeStrainEntity.class);
-		if(query.list()==null || query.list().isEmpty()) return null;
-		return (NonTypeStrainEntity)query.list().get(0);
+		return firstBySQL("non_type_strain", NonTypeStrainEntity.class, sql);
 	}
 
 
